The two tip lines on the cloud-drive binding screen have tappable parts whose positions are fixed character numbers, so rewording a tip makes the wrong characters clickable or crashes the screen as it opens. The hotline number, the account name and the manual title are also each written out twice, so the displayed text and the tap action can drift apart.

Make the tappable parts follow their own text whatever the wording around them, and keep each of these values in one place. The displayed text, colours and tap results must stay as they are today.

The two tips are built the same way today. A literal goes into a SpannableString, a ClickableSpan is attached over a pair of numbers, and a ForegroundColorSpan is attached over the same pair. In the contact tip the pairs are 17 to 29 for the hotline and 40 to 45 for the account name. In the manual tip the pair is 14 to 20. I count the characters and all three pairs are correct for the current wording, so there is no misplaced link to repair. The weakness is that nothing ties the numbers to the text.

The header comment admits this when it says that any edit to the tip text must move the offsets too. The compiler cannot enforce that rule, and each pair is written twice, once for the tap and once for the colour. A person who corrects one and forgets the other gets a coloured word that does not react, or a reacting word that is not coloured.

A concrete rewording shows the effect. Suppose two characters are inserted in the contact tip somewhere before the hotline. Under the present lines the range 17 to 29 then covers the two characters 电话 followed by 400-123-45, so the last two digits are neither coloured nor tappable. The range 40 to 45 covers 号, the opening quote and only the first three characters of the account name. The taps still run, which makes the mistake easy to overlook.

Shortening is worse. The manual tip is 20 characters long, and its link ends at 20. If someone drops the opening 绑定前，, which is four characters with its comma, 16 characters remain. The setSpan call with an end of 20 then throws an IndexOutOfBoundsException. Because this happens in initView, the screen would fail while opening instead of merely looking wrong.

The second half of the problem is duplication. The hotline stands in the tip as 400-123-4567 and again in the dial action as tel:4001234567. The account name stands in the tip and in the call to copyContentToClipboard. The manual title stands in the tip and in the call to WebViewActivity.startAction. Updating the visible number alone would leave a link that shows one number and dials another, and no range check would catch it.

The obvious smaller fix is to search for the link text with indexOf and use the result as the start. It would work for the present wording: the contact tip has a bare 400 at index 12, but a search for the whole number still lands on 17. I do not choose it because it keeps a way to fail. If the tip and the searched text ever differ, indexOf returns -1 and setSpan throws, and if the link text appears twice, the first match wins silently.

I prefer to assemble each tip in order with a SpannableStringBuilder. Plain text goes in through append, and a link goes in through a small private extension, appendLink, which takes the link text and what a tap should do. It remembers the length before appending, appends the text, and sets both spans from that start to the new length. The range is therefore a result of building the string, and there is nothing to look up and nothing to count.

With the current wording the new lines give the same ranges. The first piece of the contact tip is 17 characters long, so the hotline link runs from 17 to 29. The next plain piece brings the length to 40, so the account name runs from 40 to 45. The first piece of the manual tip is 14 characters long, and the link, including its 『』 brackets, runs from 14 to 20. With the two extra characters from my example, the contact links move to 19 to 31 and 42 to 47 by themselves, and the shortened manual tip gets a link from 10 to 16.

Using a growing builder raises one question that a finished SpannableString does not: whether text appended after a link becomes part of it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, because text inserted at the end of such a span stays outside. The colour span uses SPAN_INCLUSIVE_EXCLUSIVE today, which differs only for text inserted exactly at its start. Nothing is inserted there, so I can use the exclusive flag for both spans without a visible difference.

The order of the two spans deserves care. A ClickableSpan applies the link colour and an underline when it draws, and the present code sets the ForegroundColorSpan afterwards so that main_color is the colour that shows. appendLink keeps that order for every link and leaves the default underline alone. I add a short comment there, because swapping the two setSpan calls would look harmless.

For the values I add three private constants in the companion object: the hotline, the account name and the manual title. The dial action derives its address by removing the dashes from the hotline, so 400-123-4567 still becomes tel:4001234567, exactly what is dialled now. A later number written with spaces or brackets would need more than that replacement, but I do not want to build a phone formatter for a format the tip does not use. The account name constant feeds both the link and the clipboard, and the title constant feeds both the bracketed link and the manual screen.

The rest of the behaviour carries over. The dial action is still ACTION_DIAL, so no call permission comes into play, and I keep the comment that says so. The copy action still shows the same toast. AppConfig.HELP is still read at the moment of the tap. The names tipsSpannable3 and tipsSpannable stay, so the assignments to the two views and their LinkMovementMethod lines need no change, and a SpannableStringBuilder is as acceptable there as a SpannableString. The header comment would become false, so it has to describe the new construction.

Callers are unaffected. LoginActivity and ConnectinCouldActivity start this screen with only a context, and SelectCloudActivity also passes its selectType in one place. Both forms of startAction remain as they are, and the new constants and the extension are private, so nothing outside the class can start depending on them.

A test should open the screen and read the spans back from the two views. For each ClickableSpan it should check that the covered text is the hotline, the account name or the bracketed manual title, and that a ForegroundColorSpan covers the same range. It should also compare both complete strings with today's wording, since the text is now joined from pieces and a lost space or quote would be the likeliest slip. Finally, tapping the hotline should produce a dial intent for tel:4001234567, and tapping the account name should leave exactly that name on the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Sets up the cloud-drive binding screen, where a tap on the scan entry first asks for permissions
  * and then opens ScanningActivity with the type this screen was started with. Two tip lines are
- * built as SpannableStrings with clickable, coloured ranges: one dials the hotline and copies the
- * account name, the other opens the help manual in WebViewActivity. The span offsets are fixed
- * character indices into the literal strings, so any edit to the tip text must move them too.
+ * put together from plain text and coloured, clickable links: one dials the hotline and copies the
+ * account name, the other opens the help manual in WebViewActivity. Each link takes its range from
+ * the place where its text is appended, so the wording around it can be edited freely.
  */
 package com.selrenex.box.ui.bindcloud.activity
 
@@ -14,8 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,63 +60,30 @@
             }
         }
         // 绑定云盘客服电话----微信公众号
-        val tipsText3 = "2.有任何问题请联系我们400电话400-123-4567 或者微信搜索公众号\"星河存储站\"加入我们售后服务群，我们将全程提供技术支持。"
-        val tipsSpannable3 = SpannableString(tipsText3)
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        val dialSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件，例如弹出拨号界面
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))
-                this@BindCloudActivity.startActivity(intent)
+        val tipsSpannable3 = SpannableStringBuilder("2.有任何问题请联系我们400电话")
+            .appendLink(HOTLINE) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                val uri = Uri.parse("tel:" + HOTLINE.replace("-", ""))
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
             }
-
-        }
-        val copySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                copyContentToClipboard("星河存储站")
-                ReminderToast.show(this@BindCloudActivity,"已经拷贝到剪切板")
+            .append(" 或者微信搜索公众号\"")
+            .appendLink(ACCOUNT_NAME) {
+                copyContentToClipboard(ACCOUNT_NAME)
+                ReminderToast.show(this, "已经拷贝到剪切板")
             }
-        }
-        // Indices 17 to 29 cover the 12 characters of the phone number "400-123-4567", and 40 to
-        // 45 cover the five-character name inside the quotes.
-        tipsSpannable3.setSpan(dialSpan, 17, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsSpannable3.setSpan(copySpan, 40, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the same ranges as the clickable spans so the tappable text stands out.
-        tipsSpannable3.setSpan(
-            ForegroundColorSpan(getResColor(R.color.main_color)),
-            17,
-            29,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tipsSpannable3.setSpan(
-            ForegroundColorSpan(getResColor(R.color.main_color)),
-            40,
-            45,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            .append("\"加入我们售后服务群，我们将全程提供技术支持。")
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         mBinding.tvTips3.text = tipsSpannable3
         // 设置 TextView 的移动方法
         mBinding.tvTips3.movementMethod = LinkMovementMethod.getInstance()
 
-        val tipsText = "绑定前，您可以详细阅读我们的『帮助手册』"
-        val tipsSpannable = SpannableString(tipsText)
-        val boldClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val helpUrl = AppConfig.HELP
-                WebViewActivity.startAction(this@BindCloudActivity, "帮助手册", helpUrl)
+        // The 『』 brackets belong to the link, so they are coloured and tappable too.
+        val tipsSpannable = SpannableStringBuilder("绑定前，您可以详细阅读我们的")
+            .appendLink("『$MANUAL_TITLE』") {
+                WebViewActivity.startAction(this, MANUAL_TITLE, AppConfig.HELP)
             }
-        }
-        // Indices 14 to 20 cover the help-manual title together with its 『』 brackets.
-        tipsSpannable.setSpan(boldClickableSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsSpannable.setSpan(
-            ForegroundColorSpan(getResColor(R.color.main_color)),
-            14,
-            20,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         mBinding.tvTips.text = tipsSpannable
         // 设置 TextView 的移动方法
         mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
@@ -133,11 +99,44 @@
         clipboardManager.setPrimaryClip(clipData)
     }
 
+    /**
+     * Appends the text as a link in the main colour that runs onTap when tapped. The spans cover
+     * exactly the appended text, and text appended later stays outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        onTap: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        setSpan(clickSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, so that this colour replaces the default link colour.
+        setSpan(
+            ForegroundColorSpan(getResColor(R.color.main_color)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     override fun handlerData() {
 
     }
 
     companion object {
+        // Shown in the tip with its dashes and dialled without them.
+        private const val HOTLINE = "400-123-4567"
+        // Shown in the tip and copied to the clipboard.
+        private const val ACCOUNT_NAME = "星河存储站"
+        // Shown in the tip and used as the title of the manual screen.
+        private const val MANUAL_TITLE = "帮助手册"
+
         /**
          * Starts the screen without a type, so initView falls back to 0.
          */
